The start-up and sign-in tests mostly follow each route once, straight through. They don't pin how long the logo screen really waits, before or after it is left, or that every refused login leaves the user where they are. Nothing covers what happens next when a login is refused, a scan is cancelled or the password confirmation is dismissed. Please cover those interrupted routes through to a successful second try, tighten the timing and refusal checks, and make the repeated "which screen opened" checks easier to read. Every existing check must stay in force.

These tests share a habit: they go through a route once and look at where it ends. That proves the happy ending, but sign-in is where users stumble: they mistype a password, back out of the scanner, leave the logo screen. The tests touch the first half of some of those stories and then stop, so I want to continue them until the user gets in.

The clearest gap is the logo screen's delay. The first start test checks that nothing has started at once, advances the looper two seconds and expects V2LoginHomeActivity. Suppose the delay shrinks to 500 milliseconds. The check at zero still finds null, the two-second step still finds the start, and the test passes. Stopping at one second changes that: a 500-millisecond delay has already fired there, so the null check fails. A correct two-second delay is still silent at one second and fires when the next second completes it.

The test that pauses the screen has the same hole in a more interesting place. Its comment says a full two seconds must pass again after resuming, yet it moves the clock by two seconds in one step. An implementation that only waits out the remaining second after a return satisfies the present lines, because it has started by then. If I stop one second after the resume and expect nothing, that implementation fails while the documented one passes. The final check that only one start follows stays as it is.

One pause also says nothing about stays adding up. I want a case with two one-second stays, each followed by three seconds away, where nothing opens until the screen is left alone for a whole two seconds. Two stays of one second make two seconds in total, which is exactly the value that exposes accumulated time. I keep the three-second absences the present test uses, because they are longer than the delay and so give a stray hand-off every chance to run.

In these timing tests I deliberately keep reading the start directly through the shadow activity. The inherited nextStarted probably waits for work to finish, and a helper that waits could blur which second the start belongs to. For the login routes, where a server answers, nextStarted is the right tool and I keep using it.

The missing-network case checks that a dialog titled 网络设置 is offered, but the ordinary start never checks the opposite. A logo screen that always offered the settings would pass both. Moving the dialog search into one small method lets the first test assert false and the offline test assert true with the same question. The present expression calls toString on the dialog's title; since the search now also runs where no such dialog is expected, I use String.valueOf, so an untitled dialog simply does not match.

The form checks have an uneven shape. With an empty plate and with an empty password, the test only looks at the toast; only the wrong password is also checked for not starting a screen. A screen that toasts 密码不能为空 and still goes on to sign in would pass today if the start followed. Each of the three refusals should be followed by the same check. For the two local ones it catches a start made in the click itself; a start that arrives later from a server reply could still slip past, and I accept that limit here.

That limit is one reason to carry on after a refusal instead of only asserting silence. A new case submits 000000 for 粤B12345, sees 密码错误, clears the password and sees 密码不能为空, then submits 123456 on the same screen. The next thing that screen starts must be FristTipActivity, with vehicle id 1001. Had either refusal opened something else in the meantime, it would come first and the class comparison would fail. It also shows that a refusal does not leave the form dead.

The same case can check what is remembered. The first-login test already expects a fresh V2LoginActivity to hold the accepted plate and password. After a refusal followed by a success, the fresh form should hold 123456 and not the refused 000000. I do not assert what the form holds between the two attempts, because the present tests promise nothing about that and I do not want to invent a rule.

To retry on an open screen I need the filling and clicking without the opening. loginScreen does both, so I split the second half out and let loginScreen call it. Its signature and its returned activity stay the same, which matters because the menu tests pass the result of loginScreen for 粤B12345 straight to nextStarted. Giving loginScreen an activity parameter instead would break that call for no gain.

The class-name comparison is written out by hand again and again, and with the added cases it would grow further. A method that takes the expected class and the starting activity, compares the names and hands back the intent keeps the same check and reads as one step. There is a two-argument nextStarted in use for the station picker, but it may skip over other starts to find its class; that still has to be checked. My method looks at the very next start, which is what the present comparisons do. It accepts any Class, so it makes no assumption about what FindPasswordPopupWindow extends.

Scanning has two things to add. First, the scan test expects loginByScan to be true on the intent for FristTipActivity, but nothing expects it to be false for a typed plate, so an app that always sets it would pass. The first-login test already holds that intent and can say so. Second, a cancelled scan comes back with RESULT_CANCELED and no data. The home screen should start nothing, open MipcaActivityCapture again on the next click, and then sign in from the second scan.

Password recovery gets the same treatment. Today the confirmation answers 508 and the toast reports 密码已发送至手机138****8000. In the new case the first window is answered with RESULT_CANCELED, the plate must still be in its field, and a second request answered with 508 must produce that toast. I avoid counting toasts to prove the dismissal sent nothing, because the request probably runs in the background and a count taken at once would prove little. Opening the window is now needed three times, so it becomes a step of its own that also checks which window appears.

I consider asserting more, such as what a completely fresh form contains or what the home screen does after the first run when a plate is scanned. Those depend on rules these tests do not establish, so I leave them out. What I add either follows from behaviour already expected here or, for the cancelled answers, from the plain meaning of cancelling. If one of the cancelled cases fails, that is worth knowing, since a null intent is what a user backing out normally delivers.

@@ -49,9 +49,38 @@
 	 */
 	static Activity loginScreen(String plate, String password) {
 		Activity screen = Robolectric.setupActivity(V2LoginActivity.class);
+		submitLogin(screen, plate, password);
+		return screen;
+	}
+
+	/** Fills both fields of a login screen that is already open and clicks login. */
+	private static void submitLogin(Activity screen, String plate, String password) {
 		((EditText) screen.findViewById(R.id.userName_id)).setText(plate);
 		((EditText) screen.findViewById(R.id.password_id)).setText(password);
 		screen.findViewById(R.id.login_id).performClick();
+	}
+
+	/** Checks which screen the given one starts next and returns the intent that starts it. */
+	private Intent assertOpensNext(Class<?> expected, Activity from) throws Exception {
+		Intent next = nextStarted(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertNothingOpened(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static boolean offersNetworkSettings() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(
+				dialog -> dialog instanceof AlertDialog && "网络设置".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+	}
+
+	/** Opens a fresh login screen, checks what it is pre-filled with and returns it. */
+	private static Activity assertRemembered(String plate, String password) {
+		Activity screen = Robolectric.setupActivity(V2LoginActivity.class);
+		assertEquals(plate, ((EditText) screen.findViewById(R.id.userName_id)).getText().toString());
+		assertEquals(password, ((EditText) screen.findViewById(R.id.password_id)).getText().toString());
 		return screen;
 	}
 
@@ -59,10 +88,16 @@
 	public void startShowsTheLoginHomeAfterTwoSeconds() {
 		Activity logo = Robolectric.setupActivity(LogoActivity.class);
 		// Nothing has started yet, because the hand-off waits on the main looper's clock.
-		assertNull(shadowOf(logo).getNextStartedActivity());
-		// Advancing the looper clock two seconds runs the hand-off to V2LoginHomeActivity, and the
+		assertNothingOpened(logo);
+		// The network is there, so its settings are not offered.
+		assertFalse(offersNetworkSettings());
+		// One second is too early, and the logo screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNothingOpened(logo);
+		assertFalse(logo.isFinishing());
+		// The next second completes the delay and runs the hand-off to V2LoginHomeActivity, and the
 		// logo screen finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(V2LoginHomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logo.isFinishing());
 	}
@@ -76,12 +111,30 @@
 		logo.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(logo.get()).getNextStartedActivity());
-		// After resuming, a full two seconds must pass again, and only one start follows, as the
-		// final null check shows.
+		// After resuming, a full two seconds must pass again, so one second is not enough. Only one
+		// start follows, as the final check shows.
 		logo.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNothingOpened(logo.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(V2LoginHomeActivity.class.getName(), shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNothingOpened(logo.get());
+	}
+
+	@Test
+	public void startLeftTwiceDoesNotAddUpItsStays() {
+		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class).setup();
+		// Two stays of one second make two seconds together, but neither is long enough alone.
+		for (int stay = 0; stay < 2; stay++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			logo.pause();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNothingOpened(logo.get());
+			logo.resume();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(V2LoginHomeActivity.class.getName(), shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(logo.get()).getNextStartedActivity());
+		assertNothingOpened(logo.get());
 	}
 
 	@Test
@@ -92,8 +145,7 @@
 		// never hands off, even after three seconds.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		Activity logo = Robolectric.setupActivity(LogoActivity.class);
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
-				dialog -> dialog instanceof AlertDialog && "网络设置".equals(shadowOf((AlertDialog) dialog).getTitle().toString())));
+		assertTrue(offersNetworkSettings());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
@@ -101,27 +153,43 @@
 	@Test
 	public void loginChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
 		// Validation runs in order: an empty plate and an empty password are refused locally, and
-		// a wrong password is refused by the server without starting any screen.
-		loginScreen("", "123456");
+		// a wrong password is refused by the server. None of them starts a screen.
+		Activity screen = loginScreen("", "123456");
 		assertToast("车牌号不能为空");
-		loginScreen("粤B12345", "");
+		assertNothingOpened(screen);
+		screen = loginScreen("粤B12345", "");
 		assertToast("密码不能为空");
+		assertNothingOpened(screen);
+		screen = loginScreen("粤B12345", "000000");
+		assertToast("密码错误");
+		assertNothingOpened(screen);
+	}
+
+	@Test
+	public void refusedLoginIsCorrectedOnTheSameScreen() throws Exception {
 		Activity screen = loginScreen("粤B12345", "000000");
 		assertToast("密码错误");
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		submitLogin(screen, "粤B12345", "");
+		assertToast("密码不能为空");
+		assertNothingOpened(screen);
+		// After both refusals the same form still accepts the right password.
+		submitLogin(screen, "粤B12345", "123456");
+		assertOpensNext(FristTipActivity.class, screen);
+		assertEquals("1001", Constant.loginResponseBean.getVehId());
+		// The accepted password is the one remembered, not the refused one.
+		assertRemembered("粤B12345", "123456");
 	}
 
 	@Test
 	public void firstLoginGoesThroughTheFirstRunAndIsRemembered() throws Exception {
 		// The first login for this plate leads to FristTipActivity. The server's vehicle id is
 		// stored in Constant.loginResponseBean.
-		Intent next = nextStarted(loginScreen("粤B12345", "123456"));
-		assertEquals(FristTipActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensNext(FristTipActivity.class, loginScreen("粤B12345", "123456"));
 		assertEquals("1001", Constant.loginResponseBean.getVehId());
+		// The plate was typed, so the first-run screen is not told of a scan.
+		assertFalse(next.getBooleanExtra("loginByScan", false));
 		// A fresh login screen is pre-filled with the plate and password saved by the login above.
-		Activity again = Robolectric.setupActivity(V2LoginActivity.class);
-		assertEquals("粤B12345", ((EditText) again.findViewById(R.id.userName_id)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.password_id)).getText().toString());
+		Activity again = assertRemembered("粤B12345", "123456");
 		Activity firstRun = Robolectric.buildActivity(FristTipActivity.class, next).setup().get();
 		EditText nextMaintenance = (EditText) firstRun.findViewById(R.id.tv_next_ligel_id);
 		// The next-maintenance field is filled from the server after the screen opens, so it is
@@ -129,11 +197,11 @@
 		waitUntil(() -> "1200".equals(nextMaintenance.getText().toString()));
 		assertEquals("粤B12345", ((EditText) firstRun.findViewById(R.id.register_vehName_id)).getText().toString());
 		firstRun.findViewById(R.id.register_submit_id).performClick();
-		assertEquals(V2MainActivity.class.getName(), nextStarted(firstRun).getComponent().getClassName());
+		assertOpensNext(V2MainActivity.class, firstRun);
 		// Once the first run has been submitted, logging in again from the remembered form goes
 		// straight to V2MainActivity.
 		again.findViewById(R.id.login_id).performClick();
-		assertEquals(V2MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertOpensNext(V2MainActivity.class, again);
 	}
 
 	@Test
@@ -150,7 +218,7 @@
 		shadowOf(firstRun).receiveResult(stations, Activity.RESULT_OK, new Intent().putExtra("select_data", station));
 		// Once a station is chosen, the reception field opens the advisor chooser.
 		firstRun.findViewById(R.id.tv_reception_id).performClick();
-		assertEquals(V2ChooseUserActivity.class.getName(), nextStarted(firstRun).getComponent().getClassName());
+		assertOpensNext(V2ChooseUserActivity.class, firstRun);
 	}
 
 	@Test
@@ -184,7 +252,7 @@
 		// The try-out button logs in vehicle 7044 and opens the main screen without the stored
 		// safe flag.
 		home.findViewById(R.id.v2_btn_login_ljty_id).performClick();
-		assertEquals(V2MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertOpensNext(V2MainActivity.class, home);
 		assertEquals("7044", Constant.loginResponseBean.getVehId());
 		assertFalse(SharedPreferencesUtil.getInstance(home).IsSafe());
 	}
@@ -193,15 +261,28 @@
 	public void scanningAPlateLogsItIn() throws Exception {
 		Activity home = Robolectric.setupActivity(V2LoginHomeActivity.class);
 		home.findViewById(R.id.v2_lin_scan_id).performClick();
-		Intent scan = nextStarted(home);
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		Intent scan = assertOpensNext(MipcaActivityCapture.class, home);
 		// The scanner's "result" extra carries the plate, which is logged in as if it had been
 		// typed.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "粤B12345"));
-		Intent next = nextStarted(home);
-		assertEquals(FristTipActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensNext(FristTipActivity.class, home);
 		// loginByScan tells the first-run screen that the login came from a scan.
 		assertTrue(next.getBooleanExtra("loginByScan", false));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheHomeReadyForAnother() throws Exception {
+		Activity home = Robolectric.setupActivity(V2LoginHomeActivity.class);
+		home.findViewById(R.id.v2_lin_scan_id).performClick();
+		// Backing out of the scanner delivers no plate, so nobody is logged in.
+		Intent cancelled = assertOpensNext(MipcaActivityCapture.class, home);
+		shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(home);
+		// The next click opens the scanner again, and its plate is logged in.
+		home.findViewById(R.id.v2_lin_scan_id).performClick();
+		Intent scan = assertOpensNext(MipcaActivityCapture.class, home);
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "粤B12345"));
+		assertOpensNext(FristTipActivity.class, home);
 	}
 
 	@Test
@@ -217,12 +298,29 @@
 	public void forgottenPasswordIsSentForThePlate() throws Exception {
 		Activity screen = Robolectric.setupActivity(V2LoginActivity.class);
 		((EditText) screen.findViewById(R.id.userName_id)).setText("粤B12345");
-		screen.findViewById(R.id.find_password_id).performClick();
-		Intent confirm = nextStarted(screen);
-		assertEquals(com.lanmeno.activity.dialog.FindPasswordPopupWindow.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = askForPassword(screen);
 		// Result code 508 from the confirmation window makes the screen request the password, and
 		// it toasts the masked phone number.
 		shadowOf(screen).receiveResult(confirm, 508, null);
 		assertToast("密码已发送至手机138****8000");
 	}
+
+	@Test
+	public void dismissedPasswordRequestCanBeMadeAgain() throws Exception {
+		Activity screen = Robolectric.setupActivity(V2LoginActivity.class);
+		EditText plate = (EditText) screen.findViewById(R.id.userName_id);
+		plate.setText("粤B12345");
+		// Dismissing the confirmation window keeps the login screen and its plate as they were.
+		shadowOf(screen).receiveResult(askForPassword(screen), Activity.RESULT_CANCELED, null);
+		assertNothingOpened(screen);
+		assertEquals("粤B12345", plate.getText().toString());
+		shadowOf(screen).receiveResult(askForPassword(screen), 508, null);
+		assertToast("密码已发送至手机138****8000");
+	}
+
+	/** Clicks the forgotten-password link and returns the intent of its confirmation window. */
+	private Intent askForPassword(Activity screen) throws Exception {
+		screen.findViewById(R.id.find_password_id).performClick();
+		return assertOpensNext(com.lanmeno.activity.dialog.FindPasswordPopupWindow.class, screen);
+	}
 }
